The medium selection tests never check what Cancel leaves behind. The start-up question is cancelled and counted, but nothing looks at the settings afterwards. Backing out of the medium dialog itself has no check of its own either. A Cancel that stored the entered medium, switched the distribution choice or silenced later start-up checks would go unnoticed. Please cover this: cancelling the medium dialog must keep the stored medium and the included-distribution choice, in both directions, and a cancelled start-up question must change neither setting and be asked again at the next start.

The start-up test clears `SKIP_MEDIUM_DLG`, expects `questionsAtStart()` to return 1, and then switches the included distribution on and expects 0. As the header comment says, that helper cancels the question it finds. So a cancelled question already occurs in the test, but only the number of questions is checked. What the cancel did to the preferences is never read.

That leaves a real hole. Suppose Cancel wrongly set `SKIP_MEDIUM_DLG`. The present lines would still count 1, because the question had already appeared by then. The next expectation is 0 with the included distribution on, and it would also hold, though partly for the wrong reason: the silence could come from the flag as well as from the distribution. With the new lines the same defect fails at once, because the flag is asserted to be false right after the cancelled question.

For the start-up check I add three assertions after the first count of 1. The flag is false, `INSTALL_MEDIUM` is still at its default, and a second call to `questionsAtStart()` returns 1 again. With correct behaviour the sequence of counts becomes 0, 1, 1, 0 where it is 0, 1, 0 today. The repeated count matters beyond the flag, since a check could also remember the cancel in some other way. The comment saying the question comes back exactly once would then mislead, so I reword it to say once per start, and the Javadoc gains a sentence about the cancelled question.

The medium dialog needs its own test, because it has two settings to lose: the stored medium and the distribution choice. I take both directions. In the first round the distribution is off and a medium is stored; the callback clicks the distribution button, sees "OK on: null" and cancels. Afterwards `isUseYFES()` must still be false and the preference must still equal `ClassicUI.medium()`. In the second round the distribution is on and no medium is stored; the callback turns the distribution off, enters the valid medium and cancels. Then `isUseYFES()` must be true and the preference still at its default.

The entries have to be valid at the moment of cancelling. With an invalid path, OK would presumably be off and nothing could be stored anyway, so the test would say little. Recording `state(shell)` before the click pins that OK was available, and it also proves that the dialog really opened. Without that list, a dialog that never appeared would leave the settings unchanged and every later assertion would pass for nothing.

I considered stretching an existing test with a cancelled round instead. A separate one is clearer, because each round sets its own starting point and a failure names the cancel behaviour directly. I also considered a shared helper for the two callbacks, but they differ in what they enter, and a parameter for that would hide the interesting part. The start-up side stays in its existing test because the needed situation, no medium and no flag, is already set up there.

The order of the two rounds is deliberate. The round with a stored medium and the distribution off comes first, so the test ends with the distribution on and the medium at its default. The shared reset after each test probably covers these settings too, but ending in that state avoids leaning on it when the test passes. Both rounds set the distribution and the preference explicitly, so the order in which the tests run should not matter for the start.

Two things rest on the dialog itself and still have to be confirmed by running the test: that its second button is labelled "Cancel", which is the usual label for a JFace title area dialog, and that it reads the stored medium from the same preference that I set directly. No import is needed, as `setValue` and `isDefault` belong to the preferences type that `prefs()` already returns. The header comment gets a short note on what Cancel has to preserve.

@@ -5,7 +5,8 @@
  * state and the dialog's error message through state(), then closes the dialog.
  * selectInstallMedium fires the menu's Show and Selection events directly. questionsAtStart runs
  * the check, polls with a repeating timer for the question and cancels it, and waits until the
- * checker job is gone.
+ * checker job is gone. Cancel, in the medium dialog as well as in the question, has to leave the
+ * stored settings as they were.
  */
 package com.lorrotor.tests.classic.ui;
 
@@ -88,8 +89,8 @@
 
 	/**
 	 * Without the included distribution and a valid medium, the start asks to select one; the
-	 * medium dialog opens with OK off until the medium is valid. Once told never again, it asks no
-	 * more.
+	 * medium dialog opens with OK off until the medium is valid. A cancelled question comes back at
+	 * the next start. Once told never again, it asks no more.
 	 */
 	@Test
 	public void startAsksForAMissingMediumUntilToldNeverAgain() {
@@ -118,13 +119,53 @@
 		// no medium, but the choice is kept
 		prefs().setToDefault("INSTALL_MEDIUM");
 		// With the skip flag set and no medium, nothing is asked. Clearing the flag brings the
-		// question back exactly once.
+		// question back, once per start.
 		assertEquals(0, questionsAtStart());
 		ClassicUI.uiPrefs().setToDefault("SKIP_MEDIUM_DLG");
+		assertEquals(1, questionsAtStart());
+		// The cancelled question changes neither setting, so the next start asks again.
+		assertFalse(ClassicUI.uiPrefs().getBoolean("SKIP_MEDIUM_DLG"));
+		assertTrue(prefs().isDefault("INSTALL_MEDIUM"));
 		assertEquals(1, questionsAtStart());
 		// nor with the included distribution
 		OperationManager.getInstance().setUseIncludedDist(true);
 		assertEquals(0, questionsAtStart());
+	}
+
+	/**
+	 * Cancel discards a valid choice in the medium dialog, in both directions.
+	 */
+	@Test
+	public void cancelKeepsTheStoredMediumAndTheDistributionChoice() {
+		List<String> seen = new ArrayList<>();
+		// from a stored medium to the included distribution
+		OperationManager.getInstance().setUseIncludedDist(false);
+		prefs().setValue("INSTALL_MEDIUM", ClassicUI.medium());
+		UI.whenShellOpens(TITLE, shell -> {
+			UI.click(UI.button(shell, "Use the included distribution"));
+			seen.add(state(shell));
+			UI.click(UI.button(shell, "Cancel"));
+		});
+		selectInstallMedium();
+		// OK was on, so only Cancel kept the choice from being stored.
+		assertEquals(List.of("OK on: null"), seen);
+		assertFalse(OperationManager.getInstance().isUseYFES());
+		assertEquals(ClassicUI.medium(), prefs().getString("INSTALL_MEDIUM"));
+
+		// from the included distribution to a medium
+		seen.clear();
+		OperationManager.getInstance().setUseIncludedDist(true);
+		prefs().setToDefault("INSTALL_MEDIUM");
+		UI.whenShellOpens(TITLE, shell -> {
+			UI.click(UI.button(shell, "Use the included distribution"));
+			UI.all(shell, Text.class).get(0).setText(ClassicUI.medium());
+			seen.add(state(shell));
+			UI.click(UI.button(shell, "Cancel"));
+		});
+		selectInstallMedium();
+		assertEquals(List.of("OK on: null"), seen);
+		assertTrue(OperationManager.getInstance().isUseYFES());
+		assertTrue(prefs().isDefault("INSTALL_MEDIUM"));
 	}
 
 	private static org.eclipse.core.runtime.Preferences prefs() {
